Once the config request is answered, the launch screen always holds for another 1.5 seconds before the main screen opens, and the user can do nothing to shorten that. Tapping the start image is recorded for tracking but has no other effect. Please let a tap on the start image or on the launch banner end the hold: straight away if the answer has arrived, or as soon as it arrives if it has not. The main screen must still open only once, taps must still be tracked, and anyone who does not tap should see today's timing.

Today skip builds a new Handler each time it is called, sends it message 0 with a delay of 1500 ms, and lets that message open MainActivity and finish the splash. The Handler is a local variable, so once skip returns nothing else in the activity can reach the pending message. That is the real reason the wait cannot be shortened: the only thing able to end it is the clock.

The start image already has this activity as its click listener, and onClick passes the view to SensorsDataAutoTrackHelper and stops there. So a user who taps because they want to get on with it is measured and then ignored. The banner view, adIv, gets no listener in showStart at all, although the banner is the picture most likely to draw a tap once it has faded in.

A tap can land in two different situations. Either the config request has been answered and the delayed message is waiting, or the answer is still on its way. In the first case I want to open the main screen at once. In the second I must not, because the response is what carries the display settings into GlobalData, and opening the main screen ahead of it could leave later screens with values that are not filled in yet. The tap should then be remembered and honoured when skip runs.

To tell the two apart I keep one Handler as a field and ask it whether the message is pending. hasMessages answers precisely the question I have, so I need no separate flag for the config being ready, which could drift out of step with the queue. The only extra state is skipRequested, which records an early tap. skip looks at it first and goes directly to toMainActivity when it is set; otherwise it sends the delayed message as before.

The simplest alternative would be to call toMainActivity straight from onClick. It is tempting, since that method already makes the same move as skip with no delay, but it fails twice over. A tap before the answer would leave without the settings, and a tap after it would leave the delayed message in the queue, so the main screen would be launched a second time when the 1500 ms ran out. Removing the message before opening the screen is therefore an essential part of the tap path. I also considered just making the delay shorter, but that takes time away from the start image and the banner for everyone, including people who are happy to look at them.

Take an answer that arrives 400 ms after startup with a tap at 900 ms. Under the present lines the tap is tracked and the main screen opens at about 1900 ms, which is 400 plus 1500. Under the new lines the tap finds the message pending, removes it and opens the main screen at about 900 ms. With no tap, both versions open at about 1900 ms, because skip still asks for the same 1500 ms.

Now take the same answer at 400 ms with a tap at 200 ms. At present the result is again about 1900 ms. With the new behaviour the tap finds no pending message and only sets skipRequested; when the answer leads to skip at 400 ms, the main screen opens there and then. The user still waits for the network, but not for the fixed hold on top of it.

Double taps deserve a check, since impatient people tap more than once. The first tap after the answer takes the message out of the queue and calls toMainActivity, which finishes the splash. If a second click is still delivered, hasMessages is false, so it merely sets skipRequested, and nothing launches again. Clicks and Handler messages both run on the main thread, so a tap cannot slip in halfway through the message being handled, and no locking is called for.

On a first run there may be a brief moment when the start image can be touched before the privacy step takes over. I do not want such a stray touch to count as a wish to hurry a startup that has not begun, so initData clears skipRequested in the same place where it resets isFinish. On any run, a tap counts only from the point where initData does this. A tap also never bypasses anything earlier in the flow, because navigation still depends on skip having been reached.

Both navigation paths should share one body, so the Handler calls toMainActivity instead of repeating the intent, the flag and the finish. I have that method use SplashActivity.this, as the delayed path does today, so the timed launch keeps exactly the context it has now. The FLAG_ACTIVITY_BROUGHT_TO_FRONT flag and the call to AppUtils.toActivity stay as they are.

In onClick the tracking call stays first, so the click is recorded before the activity starts to finish. I check the view id before cutting the wait, so that a view given this listener later does not become a shortcut by accident. One visible consequence is that giving adIv the listener means banner taps now reach tracking as well, which they do not do through this listener today. That seems right for a tap that now has an effect, but whoever reads those figures should expect the new events. The comments on the class, on the click listener and on toMainActivity describe the old behaviour, so they have to change too.

A test should pin down four things with a controllable main looper: no tap opens the main screen only after 1500 ms from skip; a tap during the hold opens it immediately and advancing past 1500 ms launches nothing more; a tap before the answer launches nothing until skip runs, and then launches at once; and two quick taps give a single launch. It is also worth checking on a device that adIv does not cover other touchable content, since a view with a click listener consumes the touches it receives.

@@ -3,8 +3,9 @@
  * the privacy policy screen, then the phone-state permission step, before startup goes on.
  * initData fills GlobalData with channel, login and display settings, starts the analytics and
  * share SDKs, and fetches the config; both a successful and a failed response lead through skip to
- * MainActivity after 1.5 s. getactives runs apart from that and fades in the first unexpired
- * launch banner over the start image. It needs adIv and fadeIn, which showStart sets.
+ * MainActivity after 1.5 s, or without that delay if the user taps the start image or the banner.
+ * getactives runs apart from that and fades in the first unexpired launch banner over the start
+ * image. It needs adIv and fadeIn, which showStart sets.
  */
 package app.main;
 
@@ -80,6 +81,28 @@
     private ImageView adIv;
     private Animation fadeIn;
 
+    /**
+     * How long the splash stays up once the config request has been answered, and the message that
+     * opens the main screen when that time is over.
+     */
+    private static final long SKIP_DELAY_MS = 1500;
+    private static final int MSG_OPEN_MAIN = 1;
+
+    /**
+     * True when the user tapped before the config request was answered; skip then opens the main
+     * screen without the delay.
+     */
+    private boolean skipRequested = false;
+
+    private final Handler skipHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_OPEN_MAIN) {
+                toMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void AppInit() {
         // The layout must be set before showStart looks up its views.
@@ -113,6 +136,8 @@
         Logger2.e("LotteryManApplication channelId:" + GlobalData.channelId);
         DeviceInfo.initImei(this);
         isFinish = false;
+        // A tap made before startup got this far does not shorten the wait.
+        skipRequested = false;
         //友盟相关sdk初始化
         initUmengShareSDK(GlobalData.channelId);
         // Only channel id "29" turns on HiAnalytics network access, logging and its channel tag.
@@ -169,25 +194,31 @@
     public boolean isFinish = false;
 
     private void skip() {
-        // A Handler message delayed by 1500 ms opens MainActivity, then finishes the splash so it
-        // is not left in the back stack.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                AppUtils.toActivity(SplashActivity.this, intent);
-                finish();
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // A tap that came in while the config was still loading opens the main screen right away.
+        if (skipRequested) {
+            toMainActivity();
+            return;
+        }
+        // Otherwise a message delayed by SKIP_DELAY_MS opens it, unless a tap comes first.
+        skipHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SKIP_DELAY_MS);
+    }
+
+    private void skipWait() {
+        if (skipHandler.hasMessages(MSG_OPEN_MAIN)) {
+            // The pending message is removed so that the main screen is not opened twice.
+            skipHandler.removeMessages(MSG_OPEN_MAIN);
+            toMainActivity();
+        } else {
+            // The config has not been answered yet; skip reads this flag when it is.
+            skipRequested = true;
+        }
     }
 
     private void toMainActivity() {
-        // Same move as skip but with no delay.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Opens MainActivity, then finishes the splash so it is not left in the back stack.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        AppUtils.toActivity(getActivity(), intent);
+        AppUtils.toActivity(SplashActivity.this, intent);
         finish();
     }
 
@@ -219,7 +250,9 @@
         params.height = (int) (params.width * 280f / 960f);
         startTv.setLayoutParams(params);
 
-        // Clicks only reach onClick, which records them for tracking.
+        // Clicks on either image reach onClick, which records them for tracking and cuts the wait
+        // short.
+        adIv.setOnClickListener(this);
         startTv.setOnClickListener(this);
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     }
@@ -355,7 +388,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tracked first, since skipWait may finish the activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        int id = v.getId();
+        if (id == R.id.startTv || id == R.id.adIv) {
+            skipWait();
+        }
     }
 
     public void requestPermission() {
